The combined checksum sent with mkfile assumes each read of the file returns a whole block unless it is the last one. A stream may return fewer bytes at any point. When that happens, the digest is built over misaligned or truncated slices and no longer matches the uploaded blocks, so the join is rejected. The checksum should cover exactly one full block per slice, plus the real tail.

bigFileMD5 reads the file with one `fis.read(bytes)` call per loop turn into a buffer of Config.BLOCK_SIZE bytes. Any read that returns fewer than BLOCK_SIZE bytes is treated as the tail. For the tail it hashes `remainLen = bigFile.length() % Config.BLOCK_SIZE` bytes instead of the `len` bytes actually read. The InputStream contract lets read return any positive count up to the buffer length, not just at end of file. So the method depends on behaviour the stream does not promise. A short read in the middle breaks the digest in two ways. The wrong number of bytes is hashed for that turn. Every later slice also starts at the wrong offset, so it no longer lines up with the blocks that UploadBlock sent at `(blockId-1) * BLOCK_SIZE`.

Take a file of length 10 with a block size of 4, and suppose the first read returns only 3 bytes. Today that turn hashes `Arrays.copyOf(bytes, 2)`, which is 2 bytes because 10 % 4 = 2. The next reads start at offset 3. The result has three or more digest strings over the wrong ranges, not the three over [0,4), [4,8) and [8,10). If the length is a multiple of the block size, say 8, a short read makes remainLen 0, and the code hashes an empty array. In both cases the md5 parameter is wrong and mkfile fails even though every block was uploaded correctly.

The fix is to make each loop turn deliver a whole block. The loop should keep reading into the same buffer until it is full or the stream reports end of data. I will put that in a small private static helper that calls `read(buf, off, len)` repeatedly and returns the number of bytes gathered, with 0 meaning nothing is left. The loop then runs while that count is positive. With full blocks guaranteed, only the final block can be short. Its length is exactly the count returned, so I hash `Arrays.copyOf(bytes, len)` and drop the remainLen arithmetic. I prefer this to computing the remainder from file.length(), which ties the digest to a length read separately from the bytes hashed. The block ids and offsets that UploadBlock uses are unchanged, and so is the joined-digest format the server checks.

With the new lines, the 10-byte file always gives slices of 4, 4 and 2 bytes, whatever sizes the individual reads return. The 8-byte file gives two full slices, and the end-of-stream turn returns 0 and ends the loop. An empty file behaves as before: the first fill returns 0, sb stays empty, and the MD5 of the empty string is returned. I will rewrite the comment inside the loop, because its claim that a short read is the file's tail is only true once reads are filled.

A test should feed a stream that returns one byte per read and check that the result equals the digest from a stream that returns whole blocks. It should cover a length that is an exact multiple of the block size and one that is not. The test needs the helper's fill behaviour, or a way to exercise bigFileMD5 with such a stream. That probably means keeping the helper's logic simple enough to verify directly.

@@ -203,12 +203,12 @@
 		FileInputStream fis = new FileInputStream(bigFile);
 		byte[] bytes = new byte[Config.BLOCK_SIZE];
 		int len = 0;
-		while ((len=fis.read(bytes)) != -1){
-			// A short read is the file's tail: with length 10 and a block size of 4, reads return
-			// 4, 4, 2 and remainLen = 10 % 4 = 2 bytes are hashed.
+		while ((len=readBlock(fis, bytes)) > 0){
+			// readBlock keeps reading until the buffer is full or the stream ends, so only the
+			// file's tail can come back short: with length 10 and a block size of 4, the blocks
+			// hold 4, 4 and 2 bytes, and exactly those 2 bytes are hashed last.
 			if (len != Config.BLOCK_SIZE){
-				int remainLen = (int)(bigFile.length()%Config.BLOCK_SIZE);
-				sb.append(MD5Utils.MD5(Arrays.copyOf(bytes,remainLen)));
+				sb.append(MD5Utils.MD5(Arrays.copyOf(bytes,len)));
 			}else {
 				sb.append(MD5Utils.MD5(bytes));
 			}
@@ -216,6 +216,20 @@
 		fis.close();
 		// Hashes the joined per-block digest strings, using the platform default charset.
 		return MD5Utils.MD5(sb.toString().getBytes());
+	}
+
+	// Fills buf from in until it is full or the stream ends, because a single read may return
+	// fewer bytes than asked for; returns the number of bytes read, 0 at end of stream.
+	private static int readBlock(FileInputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	private void uploadBlock(Context context) throws IOException, InterruptedException, IOBSException {
